The three question and topic count lookups repeat the same session, transaction, rollback and close boilerplate. Each time, only the HQL text, the parameter name and the id change. Any later fix to how a count query opens, commits or recovers has to be made three times, and the copies can drift apart. I want the count queries to go through a single shared path in this class. Every public count method should keep its signature and return exactly what it returns today, for both normal input and a failed query, so callers in the DAO layer notice nothing.

Three public methods do the same job here: getTopicQuestionCount, getSubjectQuestionCount and getTopicCount. Each one declares a null Long, a Transaction, a Session and a Query. It opens a session through HibernateUtil.getSession and starts a transaction with HibernateUtil.getTrascation. It then creates a "select count(*)" HQL query, binds one integer with setInteger, casts uniqueResult to Long and commits. A HibernateException causes a rollback and a stack trace, and the finally block closes the session. The method returns count.intValue(). About eighteen lines of each method are identical, and even the indentation varies only slightly between the copies.

Three things differ between them. The first is the HQL string: a count over QuestionDTO by topicid, a count over QuestionDTO by subjectId, or a count over TopicDTO by subjectId. The second is the named parameter: "tpcId", "subId" or "subid". The third is the int value bound to it. Everything else is repeated code. So the duplication has a clear shape: one private method that takes the HQL, the parameter name and the value and returns the Long. Each public method then becomes one call followed by the unboxing it already does.

I am deliberately making the helper return Long and not int. The public methods currently call count.intValue() on whatever the try block left behind. When the query fails, count stays null, and that call throws a NullPointerException after the rollback and the printed stack trace. This behaviour is unpleasant, but it is how the methods behave today, and the brief is a refactor. If the helper returned an int with a default such as 0, a failed count would silently turn into "no questions" or "no topics". Callers that decide on that number would then act on something false. Returning the Long and leaving the intValue() call in each public method keeps the failure mode exactly as it is. If the failure behaviour should ever change, it can then be changed in one visible place.

I also considered folding checkTopic into the same helper, since it is a count(*) query with the same boilerplate. It does not fit cleanly. It binds two positional parameters instead of one named one. It binds the company id through setString on Integer.toString(companyId) rather than setInteger. It also starts its count at -1 so that a failure reads as "name taken". Generalising the helper to arrays of names and values would still not cover the string binding without changing how the parameter reaches the database. That counts as a behaviour change, not a cleanup. I am leaving checkTopic alone and keeping the helper to the single-integer case that the three count methods share.

Another option would be a broader helper that returns the raw list, with the count methods reading element zero. That changes uniqueResult into list-and-index. For a count(*) the result is the same, but the code would now say something it does not mean. uniqueResult states the intent directly, so the helper keeps it.

The helper's body is the existing boilerplate moved once. It declares count, trObj, sesObj and qry in the same order and opens and begins through HibernateUtil as before. It calls createQuery on the passed HQL, then setInteger with the passed name and value, then the Long cast of uniqueResult and the commit. It catches only HibernateException, rolls back, prints, and closes in finally. Because it copies the original lines, it also keeps their existing quirks. If getSession itself threw, sesObj would be null in the finally block. That is no better and no worse than now, and changing it is not part of removing duplication.

The call sites keep their own HQL and parameter names verbatim. The parameter name passed in must match the placeholder in the query string exactly: "tpcId" with ":tpcId", "subId" with ":subId", and "subid" with ":subid". A mismatch would surface as an IllegalArgumentException from setInteger, which the helper's HibernateException catch does not handle, so it would propagate out through the caller. So a test that actually runs each public method is important. Copying the strings character for character from the current lines avoids the mismatch, and I will keep the query text on the same line as its parameter name so they are reviewed together.

Here is a concrete case. Suppose topic 5 has three question rows. Today getTopicQuestionCount(5) binds tpcId to 5, uniqueResult yields the Long 3, the transaction commits, the session closes and the method returns 3. With the helper, countByIntParam receives the same HQL, "tpcId" and 5, runs the same query in the same kind of session and transaction, and returns the Long 3. getTopicQuestionCount unboxes it and returns 3.

Now the empty case: subject 9 has no topics at all. count(*) always produces a row, so uniqueResult returns the Long 0 and getTopicCount(9) returns 0, both before and after. The helper never returns null for a query that succeeds, so the zero case does not come near the failure path.

For the failure case, imagine the QuestionDTO mapping is broken and getSubjectQuestionCount(4) raises a HibernateException during uniqueResult. Today the catch block rolls back, prints the trace, the session closes, count is still null and intValue() throws a NullPointerException to the caller. With the helper, the rollback, print and close happen inside countByIntParam, which returns null. getSubjectQuestionCount then calls intValue() on that null and throws the same NullPointerException. The caller sees the same exception type, raised from the same public method.

The public signatures do not change, and nothing outside the class needs to. TopicImplementor creates a TopicHibernate and forwards getTopicQuestionCount, getSubjectQuestionCount and getTopicCount straight through with an int argument. Those calls compile as before and get the same ints. The helper is private, so it adds no surface to the class. No new imports are needed: Long, Session, Transaction, Query, HibernateException and HibernateUtil are all already used in this file.

The existing comments on the three methods stay accurate. The helper returns exactly what uniqueResult gave, so getTopicQuestionCount still gets a Long from count(*) and narrows it to int on return. getSubjectQuestionCount still counts by the subjectId on question rows, and getTopicCount still applies no company filter. The helper's own comment will say that it returns null after a rollback, so whoever reads it knows why the callers still unbox without a check.

Tests should pin down three things for each of the three public methods. A known number of matching rows comes back as that number. No matching rows gives 0, not an exception. A failing query still ends in an exception at the caller instead of a quiet 0. A fourth check is cheap and worth having: counting a topic id and a subject id with the same numeric value must give different results when the data differs. That proves each method still passes its own HQL and parameter name and is not sharing one by mistake.

I place the helper directly after getTopicCount, next to the last method that uses it and just before checkTopic. It then reads as part of the counting section of the class rather than being buried among the list and write methods.

@@ -383,23 +383,7 @@
 		 */
 		public int getTopicQuestionCount(int topicId)
 		{
-			Long count=null;
-			Transaction trObj 	= null;
-			Session sesObj		= null;
-			Query qry=null;
-			try {
-					sesObj 	= HibernateUtil.getSession();
-					trObj 	= HibernateUtil.getTrascation(sesObj);
-					qry		= sesObj.createQuery("select count(*) from QuestionDTO questdto where questdto.topicid=:tpcId");
-					qry.setInteger("tpcId", topicId);
-					count	=(Long) qry.uniqueResult();
-					trObj.commit();
-			} catch(HibernateException e){
-				trObj.rollback();
-				e.printStackTrace();
-			}finally{
-				sesObj.close();
-			}
+			Long count	= countByIntParam("select count(*) from QuestionDTO questdto where questdto.topicid=:tpcId", "tpcId", topicId);
 			return count.intValue();
 			
 		}
@@ -409,6 +393,26 @@
 	 * subject's topics.
 	 */
 	public int getSubjectQuestionCount(int subjectId)
+	{
+		Long count	= countByIntParam("select count(*) from QuestionDTO questdto where questdto.subjectId=:subId", "subId", subjectId);
+	return count.intValue();
+	}
+	
+	/**
+	 * Counts a subject's topics across all companies, since no company filter is applied.
+	 */
+	public int getTopicCount(int subjectid)
+	{
+		Long count	= countByIntParam("select count(*) from TopicDTO topicdto where topicdto.subjectId=:subid", "subid", subjectid);
+		return count.intValue();
+	}
+	
+	/**
+	 * Runs a count(*) HQL query that takes one named integer parameter and returns its Long
+	 * result. When the query fails it rolls back, prints the stack trace and returns null, so
+	 * callers that unbox the result fail just as they did when each kept its own copy of this code.
+	 */
+	private Long countByIntParam(String hql, String paramName, int value)
 	{
 		Long count=null;
 		Transaction trObj 	= null;
@@ -417,8 +421,8 @@
 		try {
 			sesObj 	= HibernateUtil.getSession();
 			trObj 	= HibernateUtil.getTrascation(sesObj);
-			qry		= sesObj.createQuery("select count(*) from QuestionDTO questdto where questdto.subjectId=:subId");
-			qry.setInteger("subId", subjectId);
+			qry		= sesObj.createQuery(hql);
+			qry.setInteger(paramName, value);
 			count	=(Long) qry.uniqueResult();
 			trObj.commit();
 		} catch(HibernateException e){
@@ -427,32 +431,7 @@
 		}finally{
 			sesObj.close();
 		}
-	return count.intValue();
-	}
-	
-	/**
-	 * Counts a subject's topics across all companies, since no company filter is applied.
-	 */
-	public int getTopicCount(int subjectid)
-	{
-		Long count=null;
-		Transaction trObj 	= null;
-		Session sesObj		= null;
-		Query qry=null;
-		try {
-			sesObj 	= HibernateUtil.getSession();
-			trObj 	= HibernateUtil.getTrascation(sesObj);
-			qry		= sesObj.createQuery("select count(*) from TopicDTO topicdto where topicdto.subjectId=:subid");
-			qry.setInteger("subid", subjectid);
-			count	=(Long) qry.uniqueResult();
-			trObj.commit();
-		} catch(HibernateException e){
-			trObj.rollback();
-			e.printStackTrace();
-		}finally{
-			sesObj.close();
-		}
-		return count.intValue();
+		return count;
 	}
 	
 	public boolean checkTopic(String topicName,int companyId)
